When filtering is re-run on a view and produces new text, the cursor is not reliably put back. The selection is restored on the filtered result object instead of on the text the view actually holds after setText, which is often a separate copy. When the filtered result carries no selection at all, the cursor the user had is simply dropped. Offsets are also never checked against the new length. After a re-filter, the view should keep the user's cursor or selection on its own text, within the bounds of that text.

When the filter is still installed and the view is attached, run() filters the whole text and compares the result with the original by identity. If they differ, it reads the selection from filterText, calls textView.setText(filterText), and then, if filterText is a Spannable, calls Selection.setSelection on filterText itself. The header comment calls this restoring the selection "on the new text".

The weak point is which object gets the selection. TextView.setText does not promise to keep the CharSequence it is given. For an editable view it normally copies the content into a buffer of its own, and it also runs the installed input filters over the text on the way in. So after setText, filterText is usually a detached object. Setting a selection on it changes nothing the user sees. The view is left with whatever cursor setText gives a fresh buffer, which in practice means the user's caret jumps.

A second gap sits in where the selection is read. It only ever comes from filterText. If the filtering step builds a fresh spannable instead of adding to the existing one, filterText has no selection spans. Both getSelectionStart and getSelectionEnd then return negative values, and nothing is restored at all. The live cursor is on text, the view's old content, and the current lines never look there.

The fix follows from both points. After setText, I ask the view for its text again and restore the selection on that object when it is a Spannable. That object is the one the view draws and edits. I keep reading the selection from filterText first, because if the filter did carry a selection it already matches the filtered offsets. Only when both ends come back negative from filterText, and text is not null, do I fall back to Selection.getSelectionStart and getSelectionEnd on the old text.

The fallback creates a new risk. Offsets from the old text, or even from filterText once the view's own filters have run over it during setText, may lie past the end of the buffer the view ends up holding. Selection.setSelection with an offset beyond the length makes the span machinery throw an index exception. For that reason the restore step clamps each end that is non-negative to the length of the target text. Negative values are left alone, because they still mean "that end is unset".

I move the branching into a private static helper, restoreSelection, that takes the Spannable and both offsets. The existing logic stays as it is: both ends valid gives a range, only one valid gives a collapsed cursor at that end, and neither valid does nothing. The helper also drops the redundant (Spannable) casts on a value that is already a Spannable. A helper keeps the deeply nested loop body in run() readable, and the clamping sits next to the calls it protects. It is private, so nothing outside depends on its name. I also considered restoring on filterText and then on the view's text as well. That would mutate a throwaway object for no gain, so I keep only the view's text as the target.

Two examples show the difference. Say the view holds "abc" with the caret at 3, and filtering returns a new spannable "abX" that has no selection spans. Today both reads on filterText give -1, setText copies "abX", and no selection is set, so the caret ends up wherever a fresh buffer puts it. With the fix, the fallback reads 3 and 3 from text, the view's buffer has length 3, and the caret is put back at 3. In the second example the old text is "hello" with the caret at 5, and the filtered result "hey" has no selection. The fallback gives 5, which the clamp reduces to 3, so the caret sits at the end of "hey" and setSelection does not throw.

Some cases stay as they are. If filtering returns the same object, setText is still skipped. If the filter has been removed from the view or the view is detached, run() still returns early. If the view's text after setText is not a Spannable, no selection is attempted, just as a non-Spannable filterText skipped it before. Null text still filters as the range 0 to 0. The new null check on text only guards the fallback read.

The header comment has to change along with the code: it should say that the selection is restored on the text the view holds after setText, that it falls back to the previous cursor, and that it is kept within the new length. I also add a short comment next to the setText call explaining why the view's text is fetched again, and another on the fallback.

A test should pin down the following. With an editable view and a filter that returns a new spannable with no selection, the view's own getText() reports the original caret after run(). With a filter that shortens the text, the restored caret is clamped to the new length and no exception is thrown. When filterText does carry a selection, that selection, not the old cursor, is what ends up on the view's text. A single valid end still produces a collapsed cursor at that end.

@@ -2,8 +2,10 @@
  * Re-runs text filtering on a TextView after a callback. scheduleUpdate posts this runnable to the
  * view's handler, and run passes the whole text through FeatureFlags.filterText, but only when the
  * given filter is still installed on the view and the view is attached. If filtering returns a
- * different object, the view's text is replaced and the selection is restored on the new text. The
- * view and filter are held weakly, so a queued post does not keep either alive.
+ * different object, the view's text is replaced and the selection is restored on the text the view
+ * holds after setText. When the filtered text has no selection, the previous cursor is used, and
+ * offsets are kept within the new length. The view and filter are held weakly, so a queued post
+ * does not keep either alive.
  */
 package unnamed;
 
@@ -67,20 +69,20 @@
                         if (text != filterText) {
                             // Selection is read before setText. A negative value means that end is
                             // unset, and when only one end is valid it becomes a collapsed cursor.
+                            // When the filtered text carries no selection, the cursor the view had
+                            // on its old text is used instead.
                             int selectionStart = Selection.getSelectionStart(filterText);
                             int selectionEnd = Selection.getSelectionEnd(filterText);
+                            if (selectionStart < 0 && selectionEnd < 0 && text != null) {
+                                selectionStart = Selection.getSelectionStart(text);
+                                selectionEnd = Selection.getSelectionEnd(text);
+                            }
                             textView.setText(filterText);
-                            if (filterText instanceof Spannable) {
-                                Spannable spannable = (Spannable) filterText;
-                                if (selectionStart >= 0) {
-                                    if (selectionEnd >= 0) {
-                                        Selection.setSelection((Spannable) spannable, selectionStart, selectionEnd);
-                                    } else {
-                                        Selection.setSelection((Spannable) spannable, selectionStart);
-                                    }
-                                } else if (selectionEnd >= 0) {
-                                    Selection.setSelection((Spannable) spannable, selectionEnd);
-                                }
+                            // setText may copy the text into a buffer of its own, so the selection
+                            // is restored on what the view now holds, not on filterText.
+                            CharSequence current = textView.getText();
+                            if (current instanceof Spannable) {
+                                restoreSelection((Spannable) current, selectionStart, selectionEnd);
                             }
                             return;
                         }
@@ -90,4 +92,28 @@
             }
         }
     }
+
+    /*
+     * Places the selection on the given text. Offsets beyond its end are pulled back to its end,
+     * since filtering may have changed the length and setSelection rejects such offsets. A negative
+     * value still means that end is unset.
+     */
+    private static void restoreSelection(Spannable spannable, int selectionStart, int selectionEnd) {
+        int max = spannable.length();
+        if (selectionStart > max) {
+            selectionStart = max;
+        }
+        if (selectionEnd > max) {
+            selectionEnd = max;
+        }
+        if (selectionStart >= 0) {
+            if (selectionEnd >= 0) {
+                Selection.setSelection(spannable, selectionStart, selectionEnd);
+            } else {
+                Selection.setSelection(spannable, selectionStart);
+            }
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(spannable, selectionEnd);
+        }
+    }
 }
